The success handling in ApngFileFlowable is hard to follow. The path checks, the update of the cloud info, the decoding and the emission sit in nested else branches inside an anonymous task. The error call is written out three times, the manager lookup is repeated at each use, and the file check tests existence twice. Please simplify this so that each step reads on its own and each repeated piece exists once. Subscribers must notice no difference: the same error type and messages, the same info update, log texts, order of events and trace calls.

The core of this class is the work done in onLoadSuccess once a download has finished. Today that callback checks the path, checks the file, logs, updates the matching info, decodes and emits, all inside one method of an anonymous PreloadTask within subscribe. The normal case sits in the else branch of a second if, which is itself in the else branch of the first. A reader has to keep both conditions in mind before reaching the lines that produce the drawable.

There is real repetition as well. The expression emitter.onError(IllegalStateException(...)) is spelled out for the null or empty path, for the unusable file and for the download error, and only the message differs. ImageClodManager.instance is written out in getCacheDir, in both log calls, in the info lookup and in the decoding call. The url is read through this@ApngFileFlowable, a qualifier that is probably there because PreloadTask has a url of its own that would otherwise be picked up.

The file check is also wider than it needs to be. It rejects the file when !file.exists() || !file.isFile, but File.isFile returns true only for a file that exists and is a normal file. A missing file therefore already gives false from isFile, and the exists() half never changes the result. Checking !file.isFile alone rejects exactly the same paths, so the message "file is not exists" still covers both missing files and directories.

The obvious small step is to flatten the branches with early returns inside onLoadSuccess itself. I decide against it because of the trace calls. AppMethodBeat.i(19119) opens the method and AppMethodBeat.o(19119) stands after the whole if block, so both failure branches reach it today. An early return in the callback would skip it, unless I repeated the o call before every return, and that would swap one duplication for another.

So I move the body into a private method of the outer class, emitDownloadedFile, and let the callback call it between super.onLoadSuccess(path) and AppMethodBeat.o(19119). Early returns inside that method only leave the method, and control comes back to the callback, which then makes its closing trace call. In the outer class a plain url also means the constructor property, so the qualifier is no longer needed for the log text and the lookup.

Two smaller helpers complete this. failWith takes the emitter and a message, and it becomes the only place that builds the IllegalStateException. markDownloaded finds the info by url, returns if there is none, and otherwise writes localFilePath and downloadStatus = 2. A missing info still does not stop the drawable from being decoded and emitted, because the return leaves only markDownloaded and not emitDownloadedFile.

For the manager I use a private property with a getter, not a stored value. The present lines read ImageClodManager.instance at the moment of each call. A field initialised in the constructor would read it when the flowable is built, which could matter if the manager itself builds it during its own setup. The getter keeps the lookup at the time of use and still leaves a single place that names the singleton.

Take an empty string as the path. Under the present lines isNullOrEmpty() is true, the emitter gets an IllegalStateException with "file path is null", and the trace closes. Under the new lines the same condition calls failWith with that message, returns to onLoadSuccess, and the trace closes. If the path names an existing directory, exists() is true and isFile is false, so today the result is "file is not exists". With only the isFile check the condition is still true and the message is the same.

Now take a path to an existing regular file and a url with a matching info. Both versions write the success log first, then set localFilePath to the path and downloadStatus to 2, then call loadApngFromFile with the file and mode, then onNext and onComplete. The order matters, since a subscriber reacting to the drawable could read the info, so I keep the update ahead of the decoding. If loadApngFromFile throws, the exception still leaves onLoadSuccess before AppMethodBeat.o(19119) and without any emitter event. That may deserve its own discussion, but changing it here would alter behaviour.

Outside this class little should need attention. The class is used through Flowable.create(ApngFileFlowable(value, apngLoop), BackpressureStrategy.BUFFER), and neither the constructor nor subscribe changes its signature. The one thing that differs for an error consumer is the stack trace, whose top frame becomes failWith instead of the callback; the type and the messages are the same. The comment in subscribe says that the emitter events come from the callbacks, so I extend it to mention the helpers they go through.

Tests should capture the queued task and drive its callbacks directly. The cases to pin down are a null path, an empty path, a missing file, a directory, and a regular file both with and without a matching info. Each failing path should give exactly one onError with the expected message and no onNext, while the regular file should give one onNext followed by onComplete. For onLoadError, a test should expect "load res fail" and no cause, because the download exception still reaches only the log.

@@ -18,6 +18,10 @@
 import java.io.File
 
 internal class ApngFileFlowable(private val url: String, private val mode: Int) : FlowableOnSubscribe<APNGDrawable> {
+    // Looked up on every access, so building this object does not touch the manager.
+    private val cloudManager
+        get() = ImageClodManager.instance
+
     /**
      * 通过预加载服务下载上云资源
      * 下载成功 --> 通过 loadApngFromFile 获取 APNGDrawable
@@ -31,7 +35,7 @@
         }
         AppMethodBeat.i(19124);
         // subscribe returns as soon as the task is queued, and every emitter event comes later
-        // from the callbacks below.
+        // from the callbacks below, which emit through the helpers at the end of this class.
         PreloadService.getInstance().addTask(object : PreloadTask() {
             override fun getCacheDir(): String {
                 val result = PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 16742, 0)
@@ -39,7 +43,7 @@
                     return result.result as String
                 }
                 AppMethodBeat.i(19117);
-                return ImageClodManager.instance.getCacheDirPath().also {
+                return cloudManager.getCacheDirPath().also {
                     AppMethodBeat.o(19117);
                 }
             }
@@ -54,29 +58,7 @@
                 }
                 AppMethodBeat.i(19119);
                 super.onLoadSuccess(path)
-                // A null or empty path and a missing or non-regular file both end in onError, so
-                // only an existing regular file reaches decoding.
-                if (path.isNullOrEmpty()) {
-                    emitter.onError(IllegalStateException("file path is null"))
-                } else {
-                    val file = File(path)
-                    if (!file.exists() || !file.isFile) {
-                        emitter.onError(IllegalStateException("file is not exists"))
-                    } else {
-                        ImageClodManager.instance.log("单个上云资源下载成功 path = $path； url = ${this@ApngFileFlowable.url}")
-                        // The info found by URL is updated in place; when none matches, the
-                        // drawable is still decoded and emitted.
-                        val info = ImageClodManager.instance.findInfoByUrl(this@ApngFileFlowable.url)
-                        if (info != null) {
-                            info.localFilePath = path
-                            info.downloadStatus = 2
-                        }
-                        // mode is passed unchanged to loadApngFromFile.
-                        val apngDrawable = ImageClodManager.instance.loadApngFromFile(file, mode)
-                        emitter.onNext(apngDrawable)
-                        emitter.onComplete()
-                    }
-                }
+                emitDownloadedFile(path, emitter)
                 AppMethodBeat.o(19119);
 
             }
@@ -87,14 +69,49 @@
                 }
                 AppMethodBeat.i(19122);
                 super.onLoadError(e)
-                ImageClodManager.instance.log("单个上云资源下载失败 ${e?.message}")
+                cloudManager.log("单个上云资源下载失败 ${e?.message}")
                 // The original exception only reaches the log, and subscribers get a generic
                 // IllegalStateException that does not carry it as cause.
-                emitter.onError(IllegalStateException("load res fail"))
+                failWith(emitter, "load res fail")
                 AppMethodBeat.o(19122);
             }
         })
         AppMethodBeat.o(19124);
 
     }
+
+    /**
+     * Decodes the downloaded file and emits the drawable followed by completion. A null or empty
+     * path and a missing or non-regular file both end in onError.
+     */
+    private fun emitDownloadedFile(path: String?, emitter: FlowableEmitter<APNGDrawable>) {
+        if (path.isNullOrEmpty()) {
+            failWith(emitter, "file path is null")
+            return
+        }
+        val file = File(path)
+        // isFile is also false when nothing exists at the path.
+        if (!file.isFile) {
+            failWith(emitter, "file is not exists")
+            return
+        }
+        cloudManager.log("单个上云资源下载成功 path = $path； url = $url")
+        markDownloaded(path)
+        // mode is passed unchanged to loadApngFromFile.
+        emitter.onNext(cloudManager.loadApngFromFile(file, mode))
+        emitter.onComplete()
+    }
+
+    /**
+     * Updates the info found by URL in place, and does nothing when none matches.
+     */
+    private fun markDownloaded(path: String) {
+        val info = cloudManager.findInfoByUrl(url) ?: return
+        info.localFilePath = path
+        info.downloadStatus = 2
+    }
+
+    private fun failWith(emitter: FlowableEmitter<APNGDrawable>, message: String) {
+        emitter.onError(IllegalStateException(message))
+    }
 }
